The common-address screen is written as if the cloud sync switch were optional: without it, the list starts with the home row and every address edit is uploaded. However, a screen has no way to ask for that, so the switch always appears. Let the hosting screen hide the switch and bring it back at any time, before or after the addresses load. The other rows must stay as they are, and a late sync result must never overwrite the home row. A returning switch should show its current position. Screens that ask for nothing keep the switch.

The view model already carries the idea of a list without the sync row. `refreshItems` adds a `CloudSyncItem` only if `cloudSyncVisible` is true, and `isCloudSyncActive` returns true whenever that flag is false. The flag is a private var that starts as true, though, so no other class can change it. The option is half built: its consequences are written down, but the screen that would want it cannot choose it.

Making the property writable from outside would be the shortest route, but it would not be enough. A bare write changes nothing in the rows already laid out, so a list already on screen would keep its sync row until something reloads it. I therefore want one public function, `showCloudSyncSwitch`, that sets the flag and adjusts the current list together. A new action would fit the MVI style, but the action type belongs to another file. Calling `updateFromResult` again is no alternative either, because it needs the repository result, and adding or removing one row does not justify a reload.

`updateCloudSync` is the part that becomes wrong as soon as the row can be absent. Its comment says that it needs a non-empty list whose first row is the sync row, and nothing in the function checks this. The sync work runs in coroutines, so it can probably finish after the screen has hidden the switch. At that moment the first row is the home row, and the redraw would replace it with a switch. The function has to return before touching the list while the flag is false. I test the flag rather than search for the row, so that the behaviour with a visible switch stays exactly as it is, including the requirement for a non-empty list.

Returning early raises a second question, namely which position the switch shows when it comes back. `cloudSyncOn` looks like the obvious source, but `updateCloudSync` deliberately leaves it alone, so the drawn position and the known flag can differ while a request or a confirmation is pending. If I rebuilt the row from `cloudSyncOn`, hiding and showing it during a pending request would bring back the old position, and I would have to rely on the sync handler redrawing it after success. I prefer to remember the drawn value in `cloudSyncDrawn`. `refreshItems` sets it from `cloudSyncOn`, and `updateCloudSync` sets it from its argument, in both cases even while the row is hidden. The row then returns as it would look had it never been hidden.

Take a loaded list of sync, home and company, with `cloudSyncOn` false and a call to `updateCloudSync(true)` just made. Today those three rows are the only possible layout for a loaded list with no collected addresses. With the new function, `showCloudSyncSwitch(false)` leaves home and company. If a failed request then calls `updateCloudSync(false)`, the present body would put a switch where home is, leaving a switch and company. The new body records false and leaves both address rows alone. `showCloudSyncSwitch(true)` afterwards gives sync, home and company again, with the switch off.

Two smaller cases need care. Asking for the visibility that already holds must do nothing, because a second request to show the switch would otherwise insert a second sync row. Before the first load the list is probably empty, and inserting a row there would draw a lone switch, so the function only stores the flag and leaves the layout to `refreshItems`.

Hiding the switch also has an effect on uploads. `isCloudSyncActive` reports true without the switch, even if `cloudSyncOn` is false, so the change and delete handlers, which are extensions of this view model, probably start uploading edits. That rule is already stated beside the function and I keep it, but the new function's comment has to say so, since a caller might take hiding for a purely visual choice. Hiding does not cancel a request that is already running.

A test should hide the switch before loading and expect home as the first row, then hide and show it on a loaded list and expect the same address row instances in the same order. It should also call `updateCloudSync` while the switch is hidden, check that home survives, and check that the returning row carries the value passed in. Calling the function twice with true must leave exactly one sync row. Finally, `isCloudSyncActive` should be true while the switch is hidden and follow `cloudSyncOn` once it is back.

@@ -38,9 +38,16 @@
     internal val repo by lazy(LazyThreadSafetyMode.NONE) { HLPHPOICommonAddressDataRepo(application) }
 
     /**
-     * When false, refreshItems adds no sync row and isCloudSyncActive reports true.
+     * When false, refreshItems adds no sync row, updateCloudSync leaves the list alone and
+     * isCloudSyncActive reports true. showCloudSyncSwitch changes it.
      */
     private var cloudSyncVisible = true
+
+    /**
+     * The switch position last drawn, or the one that would be drawn if the row were not hidden.
+     * It can differ from cloudSyncOn while a request or a confirmation is pending.
+     */
+    private var cloudSyncDrawn = false
 
     override fun initialUiState() = HLPHPOICommonAddressUIState()
 
@@ -159,6 +166,7 @@
      */
     private fun refreshItems(home: HomeCompanyAddressItem, company: HomeCompanyAddressItem, collected: List<CommonAddressItem>) {
         val listItems = mutableListOf<CommonAddressRvEntity>()
+        cloudSyncDrawn = cloudSyncOn
 
         if (cloudSyncVisible) {
             listItems.add(CloudSyncItem(cloudSyncOn))
@@ -185,10 +193,16 @@
     }
 
     /**
-     * This only redraws the switch row and leaves cloudSyncOn alone. It needs a non-empty list
-     * whose first row is the sync row.
+     * This only redraws the switch row and leaves cloudSyncOn alone. While the row is hidden, the
+     * position is just remembered for its return. Otherwise it needs a non-empty list whose first
+     * row is the sync row.
      */
     internal fun updateCloudSync(opened: Boolean) {
+        cloudSyncDrawn = opened
+        // Without the sync row the first row is home, which must not be overwritten.
+        if (!cloudSyncVisible) {
+            return
+        }
         uiState.value?.also { state ->
             val new = CloudSyncItem(opened)
             val newList = state.commonAddressList.toMutableList()
@@ -239,6 +253,31 @@
         }
     }
 
+    /**
+     * Shows or hides the sync row, in the current list and in every later one. The other rows
+     * keep their order. While the row is hidden, isCloudSyncActive reports true, so edits are
+     * uploaded whatever cloudSyncOn says.
+     */
+    fun showCloudSyncSwitch(visible: Boolean) {
+        if (cloudSyncVisible == visible) {
+            return
+        }
+        cloudSyncVisible = visible
+        uiState.value?.let { state ->
+            // With no rows yet, refreshItems reads the flag when it lays out the first list.
+            if (state.commonAddressList.isEmpty()) {
+                return
+            }
+            val newList = state.commonAddressList.toMutableList()
+            if (visible) {
+                newList.add(0, CloudSyncItem(cloudSyncDrawn))
+            } else {
+                newList.removeAll { it is CloudSyncItem }
+            }
+            setUiState(state.copy(commonAddressList = newList))
+        }
+    }
+
     // Without the sync switch shown, addresses are always synced
     internal fun isCloudSyncActive() = !cloudSyncVisible || cloudSyncOn
 
